The submit button's enabled and clickable flags are set as a pair in three places: both branches of the form check and the branch that handles an unusable effective-time reply. Each copy has to remember both flags, so a future change could easily update one and forget the other. Every state change of the button should go through one shared path, with no change in behaviour.

The add button has two flags that must always match: enabled and clickable. Today infoChange sets the pair to false in one branch and to true in the other. returnEffectiveTimeData sets the same false pair again when the time info is not usable. That makes six calls that express one idea. Nothing ties the two flags together, so a later change to one site could leave the button enabled but not clickable, or the reverse. In the first case the button would look active but ignore taps.

The fix is a small private helper that takes one boolean and sets both flags from it, calling setEnabled before setClickable as the existing sites do. infoChange then becomes a single readiness expression. The account text must be non-empty and the unit label must no longer equal mPayUnit, and the result goes to the helper. I keep the early return on a null or unusable mEffectiveTimeBean exactly as it is. That guard is what stops infoChange from re-enabling a button that returnEffectiveTimeData has disabled, and the doc comment above infoChange describes it, so the comment stays true. The unusable branch of returnEffectiveTimeData calls the helper with false, right after it sets the note text.

I thought about also folding the two ARouter lookups of CommonDialogFragment in the success and confirm dialogs into one helper. That is a separate concern with its own arguments, though. The button state is the duplication that risks an inconsistent UI, so I keep this change to it. I also considered writing the condition inside the helper's call as a ternary-style if/else. A named boolean reads better and keeps the two conditions visible.

Nothing outside these two spots changes. The picker callback and the text watcher both already go through infoChange, so they pick up the helper with no change of their own. The call order on the button is the same as before, so a view that reacts to setEnabled before setClickable sees the same sequence.

Some examples. With usable time info, an empty account field and any label, the present code takes the first branch and calls setEnabled(false) and setClickable(false). The new code computes ready as false and the helper makes the same two calls. With account text "123" and a picked unit label different from mPayUnit, both versions end with the button enabled and clickable. With an unusable reply whose note is some server text, both versions set that text and then disable both flags. A test should cover three cases. The button toggles correctly as text and unit change. An unusable reply leaves the button disabled even after valid input is entered afterwards. isEnabled and isClickable always agree.

@@ -250,13 +250,18 @@
         if (mEffectiveTimeBean == null || !mEffectiveTimeBean.isUsable) {
             return;
         }
-        if (TextUtils.isEmpty(mAccountNumEtdStr) || mPaymentUnitValue.getText().toString().equals(mPayUnit)) {
-            mAddDomestic.setEnabled(false);
-            mAddDomestic.setClickable(false);
-        } else {
-            mAddDomestic.setEnabled(true);
-            mAddDomestic.setClickable(true);
-        }
+        boolean ready = !TextUtils.isEmpty(mAccountNumEtdStr)
+                && !mPaymentUnitValue.getText().toString().equals(mPayUnit);
+        setAddButtonEnabled(ready);
+    }
+
+    /**
+     * Keeps the submit button's enabled and clickable flags in step; every state change of the
+     * button goes through here.
+     */
+    private void setAddButtonEnabled(boolean enabled) {
+        mAddDomestic.setEnabled(enabled);
+        mAddDomestic.setClickable(enabled);
     }
 
     @Override
@@ -296,8 +301,7 @@
                 mAddDomestic.setText(getResources().getString(R.string.next));
             } else {
                 mAddDomestic.setText(timeBean.note);
-                mAddDomestic.setEnabled(false);
-                mAddDomestic.setClickable(false);
+                setAddButtonEnabled(false);
             }
         }
     }
